The parent payment record screen says nothing useful when it has no records. Before the first reply, after a reply with an empty list, and after a failed query, the list area is equally blank; the only extra sign of a failure is a notice. A parent cannot tell "still loading" from "nothing to show" from "could not be fetched".

While there are no records, the screen should state which of the three applies, and after a failure it should offer a tap to try again. Once records are present they stay as they are, and the existing failure notice and pull-to-refresh keep working.

The screen has three different situations that look the same. The list adapter is only created when the first data arrives, so until then the list draws nothing. If the reply holds an empty list, the adapter exists but has no rows, so the list draws nothing again. If the query fails before any data has come, there is still no adapter, and the failure branch only stops the spinner and sends the notice 数据查询失败.

The cause is that dispatchMessage treats the list as the only place where a result can appear. The success branch hands over records and notifies the list, whatever their number. The failure branch has nothing lasting to change on screen. A notice is probably short-lived, and once it is gone the parent faces an area that could just as well mean there are no payments. For a screen about money that is a misleading thing to imply.

What I want is one line of text that stands in for the list whenever there are no rows, with three wordings: loading, empty, and failed with an invitation to tap. The decision to show it belongs in a single helper, updateRecordStatus, which looks at the adapter. If the adapter exists and is not empty, the line is hidden; otherwise it gets the wording it was handed. Asking the adapter avoids a separate flag that would have to be kept in step with the records.

The first alternative is ListView's own setEmptyView. It toggles visibility by itself, but it also hides the list when there are no rows, and the list sits with a SwipeRefreshLayout whose gesture I would rather not disturb. It also knows nothing about loading versus failed, so I would need the wording logic anyway. Another option is a footer row in the list, but a footer only appears once an adapter is set, which is exactly what is missing before the first data and after a first failure.

So I build a small TextView in code and place it with addContentView, centred over the screen. This leaves the layout resource alone and does not add a second child to the refresh container. The list keeps its own visibility throughout. The price is that the text is centred on the whole content area, not strictly on the list; with a title bar above, it probably sits slightly high relative to the list, which I find acceptable for a single line.

Touch handling needs some care because the text lies above the list. A view that is clickable takes the touch, and one that is not lets it through to what is below. The line is therefore clickable only in the failed state, and it wraps its content, so in that state just the text and its padding are taken away from the pull gesture. Installing a click listener turns a view clickable, so the helper sets the flag explicitly every time it shows a wording and does not rely on the initial value.

The loading wording goes at the start of requestRecords, before the request is sent. That method is the common way in: the screen reloads through it when it resumes, and the pull-to-refresh listener calls it on the activity as well. A tap on the failed line calls it too, so all three paths get the same behaviour. Setting the text before sending also means that even a very quick reply is handled after the loading text, never overwritten by it.

Take a first visit where the query fails. Under the present lines the adapter is null, the spinner stops, the notice is sent, and the list area stays blank. Under the new lines the area reads 正在加载缴费记录… while the request runs; then the spinner stops, the same notice is sent, and the line turns into 数据查询失败，点击重试. Tapping it brings back the loading wording, which is no longer clickable, so repeated taps do not pile up requests.

Now take a reply whose list has size 0. Today that gives an adapter with no rows and a blank area. With the change the helper runs after the adapter has been filled, finds it empty, and shows 暂无缴费记录，下拉可刷新. If the reply holds 3 records instead, the same call finds the adapter non-empty and hides the line, so the success branch needs no condition of its own. The order matters here: the call has to come after both the creating and the reusing path.

A failure after records have already been shown is the case I want to leave alone. The adapter still has its rows, so the helper hides the line and the parent keeps the last known records together with the notice, as happens now. The same rule keeps a reload on resume from flashing a loading text over a filled list. If a later reply is empty, the rows go and the empty wording takes their place.

One thing still has to be checked: whether a request that never reaches the server is also reported back as a failed reply. If it is not, the loading wording would stay until the next reload. Pulling down still works in that state because the line lets touches through, so the parent is not stuck, but the wording would be too optimistic. I keep the failure handling where it is and do not add a timeout for this.

A test should pin down the wording for each state: loading before any reply, empty after a list of size 0, failed after a failure with no rows, and the line hidden after one or more records. It should also check that a failure following a filled list leaves the line hidden, that a tap sends another request only in the failed state, and that the notice is still sent on every failure. The header comment on the class describes what both outcomes do, so it should mention the status line too.

@@ -2,14 +2,20 @@
  * Lists the parent's payment records in a swipe-to-refresh list and reloads them from the server
  * each time the screen resumes. A reply passes from onResponse through sendMessage to
  * dispatchMessage, which creates the list adapter on the first data and swaps records into it
- * afterwards; both outcomes stop the refresh spinner.
+ * afterwards; both outcomes stop the refresh spinner. While there are no records to list, a status
+ * line in the middle of the screen says whether they are loading, absent or could not be fetched.
  */
 package net.valtafen.yzmm.activity.pay.parent;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,10 +35,18 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ParentPaymentAdapter adapter;
 
+	// Wordings of the status line, which is shown only while the list has no records.
+	private static final String STATUS_LOADING = "正在加载缴费记录…";
+	private static final String STATUS_EMPTY = "暂无缴费记录，下拉可刷新";
+	private static final String STATUS_FAILED = "数据查询失败，点击重试";
+
+	private TextView statusView;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_pay_parent_list);
 		findViews();
+		setupRecordStatusView();
 		setupRefresh();
 	}
 
@@ -42,6 +56,44 @@
 
 		// The spinner color is set once, here, from the main blue resource.
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.yzmm_color_main_blue));
+	}
+
+	/**
+	 * Lays the status line over the middle of the screen. It wraps its text, so the rest of the
+	 * list area stays free for the pull gesture.
+	 */
+	private void setupRecordStatusView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecords();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given wording if the list has no records, and hides the status line otherwise.
+	 * Without canRetry the line is not clickable and lets touches through to the list.
+	 */
+	private void updateRecordStatus(String text, boolean canRetry) {
+		if (adapter != null && !adapter.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public void setupRefresh() {
@@ -63,6 +115,8 @@
 	 * is passed as listener.
 	 */
 	final void requestRecords() {
+		// Set before sending, so that the reply always has the last word on the status line.
+		updateRecordStatus(STATUS_LOADING, false);
 		EmptyReqData reqData = new EmptyReqData();
 		BaseReq req = new BaseReq("queryJfRecordList4Parent", reqData);
 		RequestManager.getInstance().sendRequest(this, req, this);
@@ -106,9 +160,13 @@
 				adapter.setRecords(records);
 				adapter.notifyDataSetChanged();
 			}
+			// Runs after the adapter has its records, which decide whether the line is shown.
+			updateRecordStatus(STATUS_EMPTY, false);
 		} else if (idSlot26 == what) {
 			refreshLayout.setRefreshing(false);
 			sendNoticeMessage("数据查询失败");
+			// Records from an earlier reply stay on screen; only an empty list offers the retry.
+			updateRecordStatus(STATUS_FAILED, true);
 		}
 	}
 }
